The coded fields of this log entry (financial state, creator type, coupon trade type and the immediate-registration flag) only have their allowed values listed in trailing comments. Every caller that wants to know whether an entry is, say, waiting for commission has to retype a bare literal such as "1". It also has to remember to put the literal first, or a null field throws. The codes should be named once in the class, and the class should answer "does this field hold that code?" safely when the field is null. The JSON shape of the bean must not change.

Today the class holds `state`, `createUserType`, `tradeType` and `atOnce` as plain Strings. The only statement of what they may contain is the comment after each declaration: "0:等待,1：待结佣，2：取消" for state, "1:介绍人,2:会员,3:经纪人" for the creator type, four coupon kinds for tradeType and "0:否,1:是" for atOnce. The doc comment on `state` even tells the reader how to test it: "Test codes with "1".equals(state)". So the knowledge lives in prose, and every use site copies a literal and the right comparison order by hand. That duplication is what I want to remove.

The cost is concrete. With `state` unset, a caller that writes `getState().equals("1")` throws NullPointerException, while `"1".equals(getState())` returns false. The atOnce comment says these flags read null until set, so the null case is normal, not rare. A caller that mistypes "1" as "l", or mixes up which number means "cancelled", gets no help from the compiler. The adapter that hands out these entries through `getItem(int position)`, and the record that carries one through `setFhRecordLog`, are likely places where such checks get repeated. That is an inference about how the entries get used, not something I have traced.

I will name each code once as a `public static final String` constant at the top of the class, grouped by field: `STATE_WAITING`, `STATE_PENDING_COMMISSION`, `STATE_CANCELLED`, then `USER_TYPE_INTRODUCER`, `USER_TYPE_MEMBER`, `USER_TYPE_BROKER`, then the four `TRADE_TYPE_` values, then `AT_ONCE_NO` and `AT_ONCE_YES`. The values are exactly the strings the trailing comments list. Nothing stored or sent changes; the constants only give those strings a name. I keep the trailing comments on the fields because they carry the original wording, and the constants now say the same thing in code.

Next to each field's setter I will add a matcher: `matchesState(String code)`, `matchesCreateUserType(String code)`, `matchesTradeType(String code)` and `matchesAtOnce(String code)`. Each returns `code != null && code.equals(field)`. This puts the null-safe comparison order in one place. It also covers a null argument, which the plain `"1".equals(state)` idiom never had to face.

The code itself suggests another design: boolean getters such as `isAtOnce()` or `isPendingCommission()`. I am deliberately not taking it. This is a bean that is very likely built from and written to JSON. Libraries that use getters treat any public `isX()` or `getX()` as a property, so a new `isAtOnce()` could add a boolean `atOnce` entry, or clash with the existing String one, in the output. A method that takes a parameter is never taken for a property accessor, and static fields are skipped by field-based serializers. So the matchers and constants leave the bean's serialized shape unchanged.

The other option the code suggests is a Java enum per field. That would mean changing the field types or the getter return types. `getState()` and the other getters are public and used elsewhere, and the server sends these values as strings. An enum would also break on the open-ended values the createUserType doc comment explicitly allows ("any other string is stored and returned unchanged"). String constants keep every existing getter and setter exactly as it is.

Here is the state field under both versions. With `state` never set, `"1".equals(getState())` gives false today, and `matchesState(FhRecordLog.STATE_PENDING_COMMISSION)` gives false too. With `state` set to "1", both give true. The one difference is the bad call `getState().equals("1")` on a null state: it throws today, while the matcher returns false. For atOnce, after `setAtOnce("0")`, `matchesAtOnce(AT_ONCE_YES)` is false and `matchesAtOnce(AT_ONCE_NO)` is true. With nothing set, both are false, which matches the existing comment that null is "neither of the two listed codes".

Edge cases. The matchers compare exactly and are case-sensitive, as `String.equals` already is, so " 1" with a space does not match "1". I am not trimming, because that would quietly change meaning for values the server sends. An unexpected createUserType such as "9" still stores and returns "9"; it simply matches none of the three constants. The tradeType comment warns that a `switch` on a null value throws. That stays true, because callers who still switch on `getTradeType()` must null-check first; the matcher is just a safe alternative to that switch.

One comment becomes incomplete: the `state` doc that prescribes `"1".equals(state)`. I will reword it to point at `matchesState` with the named code, and keep the literal form as still valid. The other doc comments, on the price text, the visit time and the photo field, stay accurate and are left alone. No new import is needed; everything used is `java.lang`.

A unit test should pin down several things. Each constant holds the code its comment documents ("1" for `STATE_PENDING_COMMISSION`, "3" for `USER_TYPE_BROKER`, and so on). Every matcher returns false both for a fresh instance and for a null argument. Each matcher returns true only for the code that was set. A round trip through the project's JSON library should yield the same keys before and after, so nothing new leaks into the payload. Moving callers over to the matchers can come later, site by site, since the old literal checks keep working unchanged.

@@ -8,9 +8,27 @@
 public class FhRecordLog {
     private static final long serialVersionUID = 1L;
 
+    /** Codes for state. */
+    public static final String STATE_WAITING = "0";
+    public static final String STATE_PENDING_COMMISSION = "1";
+    public static final String STATE_CANCELLED = "2";
+    /** Codes for createUserType. */
+    public static final String USER_TYPE_INTRODUCER = "1";
+    public static final String USER_TYPE_MEMBER = "2";
+    public static final String USER_TYPE_BROKER = "3";
+    /** Codes for tradeType. */
+    public static final String TRADE_TYPE_OFFLINE_ORIGINAL = "0";
+    public static final String TRADE_TYPE_ONLINE_ORIGINAL = "1";
+    public static final String TRADE_TYPE_OFFLINE_PROMOTION = "2";
+    public static final String TRADE_TYPE_OFFLINE_FIXED = "3";
+    /** Codes for atOnce. */
+    public static final String AT_ONCE_NO = "0";
+    public static final String AT_ONCE_YES = "1";
+
     private String putOnRecordId;//录入记录id,	string
     /**
-     * Test codes with "1".equals(state), so a null state gives false instead of throwing.
+     * Test codes with matchesState(STATE_PENDING_COMMISSION) or "1".equals(state), so a null
+     * state gives false instead of throwing.
      */
     private String state;//财务处理(0:等待,1：待结佣，2：取消),	string
     private String createUser;//操作人,	string
@@ -89,6 +107,13 @@
         this.state = state;
     }
 
+    /**
+     * Compares state with one of the STATE_ codes; a null state or code matches nothing.
+     */
+    public boolean matchesState(String code) {
+        return code != null && code.equals(state);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -105,6 +130,13 @@
         this.createUserType = createUserType;
     }
 
+    /**
+     * Compares createUserType with one of the USER_TYPE_ codes; a null value or code matches nothing.
+     */
+    public boolean matchesCreateUserType(String code) {
+        return code != null && code.equals(createUserType);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -153,6 +185,13 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Compares tradeType with one of the TRADE_TYPE_ codes; a null value or code matches nothing.
+     */
+    public boolean matchesTradeType(String code) {
+        return code != null && code.equals(tradeType);
+    }
+
     public String getAtOnce() {
         return atOnce;
     }
@@ -161,6 +200,13 @@
         this.atOnce = atOnce;
     }
 
+    /**
+     * Compares atOnce with AT_ONCE_NO or AT_ONCE_YES; a null value or code matches nothing.
+     */
+    public boolean matchesAtOnce(String code) {
+        return code != null && code.equals(atOnce);
+    }
+
     public String getHousePrice() {
         return housePrice;
     }
